The login/registration screen falls apart when Android recreates it, for example after a rotation, a configuration change or the process being reclaimed in the background. The fragment manager puts back the fragments that were on screen, but the activity then creates four fresh ones and adds one of them on top. The result is overlapping login forms, and the old forms no longer receive tab switches. The choice of fragment also resets to whatever the launch intent asked for, not the tab the user was on. After recreation the screen should look and behave exactly as before: one form per tab, the same tab selected, and the matching tab icons.

Today onCreate always runs initVariable, initView and initListener in that order, whatever savedInstanceState holds. initVariable builds four brand-new fragment instances with new, and initView picks one of them from the "FragmentType" extra or from the user's account and hands it to switchFragment. switchFragment sees that the new instance is not added and calls transaction.add on the container with no tag, committing with commitAllowingStateLoss.

On a fresh start that is fine. On recreation it is not, because super.onCreate has already restored every fragment the old activity had added into the same container. Nothing in this class ever looks those restored fragments up. They stay attached and visible, or in whatever state the manager restored them to. The new instance is then stacked over them, and curFragment points at the new instance only. Later calls to switchFragment hide curFragment, so the old forms are never hidden again.

Take a launch with type 9 where the user then taps the account tab and rotates. Currently, after recreation, the manager restores the old phone fragment (hidden) and the old account fragment (shown). initView reads type 9 again, checks the phone tab and adds a new PhoneLoginFragment, so the user sees a phone form drawn over the account form they were using, with the phone tab checked. Any text they typed sits in the orphaned account fragment. Tapping the account tab adds yet another AccountLoginFragment, because the field holds a new, unadded instance.

The root cause is that the fragments have no identity the manager can hand back, and the activity does not record which one was current. I want both. Each fragment gets a fixed tag when it is added. initVariable asks the fragment manager for a fragment under each tag before creating one. The tag of the current fragment goes into the saved bundle so it can be put back.

I am adding four private tag constants and a key for the bundle next to isOneKeyRegister. In initVariable, the four bare constructions become calls to a small findOrCreateFragment helper. It returns fragmentManager.findFragmentByTag(tag) when that is non-null and otherwise constructs the right class. The results are cast to the field types: BaseFragment for the registration fragment, and the concrete classes for the other three. On a fresh start the manager holds nothing, so behaviour is identical to today: four new instances.

switchFragment's add call gains a third argument from a tagOf helper that maps the field identity back to its tag. tagOf compares by reference against the four fields, so it works equally for restored and freshly built instances. The commit modes stay as they are: commitAllowingStateLoss for the first add and a plain commit for a later show.

onSaveInstanceState stores tagOf(curFragment) when curFragment is non-null. I take the tag from tagOf rather than from curFragment.getTag(), so the value does not depend on when the manager applies the tag.

onCreate then calls a restoreFragmentState helper before deciding whether to run initView. The helper returns false when savedInstanceState is null, when no tag was saved, or when the manager has nothing under that tag. In those cases initView runs exactly as it does now. Otherwise it builds one transaction that hides every other added fragment and shows the restored current one, and commits it with commitAllowingStateLoss, the same mode the first add already uses. It sets curFragment, checks the right tab and calls adapterRadioBtn so the compound drawables match. The drawables are set in code and are not part of any saved view state, so without that call the icons would revert to the layout defaults.

I hide the others explicitly instead of trusting the manager to have restored their hidden flag. Older support library versions do not reliably persist it, and an explicit hide costs nothing. The tab is mapped by a typeOf helper that returns the same numbers the intent extra uses: 6 for one-key login, 7 for one-key registration, 8 for account, 9 for phone. adapterRadioBtn and the tab choice therefore reuse the meanings that already exist. 6 and 7 both land on the one-key tab, as they do in initView.

With the change, the same example goes like this. The saved tag is the account tag. initVariable picks up the restored phone and account instances by tag and creates new, unadded instances only for the two one-key fragments. restoreFragmentState hides the phone fragment, shows the account fragment, checks accountLoginTabRbtn and applies the type 8 icons. The "FragmentType" 9 still in the intent is ignored on this path, which is the point: the user's last choice wins over the launch request. A later tap on the phone tab finds phoneLoginFragment already added and only shows it.

I considered the alternatives the code invites. Passing null to super.onCreate would discard all fragment state and avoid the overlap, but it also throws away whatever the user typed into the forms. Removing the restored fragments and rebuilding from scratch has the same loss. Locking configuration changes in the manifest lives outside this file and does nothing for process death. Reusing instances by tag keeps the typed input and keeps onClick's hand-off of onekeyLoginFragment.getUserAccount() into phoneLoginFragment working on the live instances. AccountLoginFragment and PhoneLoginFragment take their callback from getUnionCallBack() on the host activity. A restored fragment probably reads that again in its own lifecycle and so reaches the new activity's loginResponseUnionCallBack. That still has to be checked in those fragments, but nothing here makes it worse.

For edge cases: a recreation before any fragment was added leaves no tag in the bundle, so initView runs as on a fresh start. tabGroup.check inside restoreFragmentState runs before initListener registers the check listener, so restoring does not pop the keyboard-hiding logic, just as initView's check does not. The isLogin finish in onCreate still runs after setup, and a transaction is still committed first on both paths, so its comment stays true. isOneKeyRegister and the saving helpers are untouched.

Several comments become wrong and need mending. The class header says initView always picks the first fragment; it now runs only when nothing is restored. The initVariable comment says all four fragments are created up front; now they are reused when restored. The switchFragment comment about the first add should mention the tag.

A test should launch with a given type, switch tabs, recreate the activity (rotation or an activity recreate call), and then assert three things. Exactly one fragment exists under each used tag in the manager. Only the previously current one is visible. The checked radio button id matches that fragment. A second test should cover a fresh launch with each of 0, 6, 7, 8 and 9 and show that the chosen fragment is unchanged from today.

@@ -3,7 +3,9 @@
  * reports the login result to a callback taken from CoreSDK. onCreate sets the layout, then runs
  * initVariable, initView and initListener in that order. Views and fragments must exist before
  * initView picks the first fragment, either from the "FragmentType" extra or, with no extra, from
- * the current user's account. Tab clicks and later intents switch fragments through
+ * the current user's account. After a recreation initView is skipped: the fragments the
+ * FragmentManager restored are reused by tag and the one that was current is shown again, with
+ * its tab and icons. Tab clicks and later intents switch fragments through
  * switchFragment, and adapterRadioBtn swaps the tab icons to match. Two helpers save a PNG to the
  * gallery: a capture of the fragment area, or a given bitmap.
  */
@@ -86,6 +88,18 @@
      */
     public static boolean isOneKeyRegister = false;
     /**
+     * Tags under which the four fragments are added, so the FragmentManager can hand the same
+     * instances back after the activity is recreated.
+     */
+    private static final String TAG_ONE_KEY_REGISTER = "zk_res2_tag_one_key_register";
+    private static final String TAG_ONE_KEY_LOGIN = "zk_res2_tag_one_key_login";
+    private static final String TAG_ACCOUNT_LOGIN = "zk_res2_tag_account_login";
+    private static final String TAG_PHONE_LOGIN = "zk_res2_tag_phone_login";
+    /**
+     * Saved-state key holding the tag of the fragment that was current.
+     */
+    private static final String KEY_CUR_FRAGMENT_TAG = "cur_fragment_tag";
+    /**
      * Wraps the CoreSDK callback. Success forwards the result, clears isOneKeyRegister and closes
      * the activity. Failure only forwards the message and leaves the screen open.
      */
@@ -112,7 +126,11 @@
         // Must come before initVariable, which looks the views up with findViewById.
         setContentView(UIManager.getLayout(this, "zk_res2_activity_container_fragment"));
         initVariable();
-        initView();
+        // After a recreation the fragment that was current is shown again; only when there is
+        // nothing to restore does initView pick the first fragment.
+        if (!restoreFragmentState(savedInstanceState)) {
+            initView();
+        }
         initListener();
         // Runs after setup, so a user who is already logged in sees the screen close at once,
         // after a fragment transaction has already been committed.
@@ -195,7 +213,8 @@
             // throw after state was saved. Later it is only shown, with a plain commit, which does
             // throw in that case.
             if (!targetFragment.isAdded()) {
-                transaction.add(UIManager.getID(this, "zk_res2_flyt_fragment_container"), targetFragment).commitAllowingStateLoss();
+                // The tag lets initVariable find this instance again after a recreation.
+                transaction.add(UIManager.getID(this, "zk_res2_flyt_fragment_container"), targetFragment, tagOf(targetFragment)).commitAllowingStateLoss();
             } else {
                 transaction.show(targetFragment).commit();
             }
@@ -217,12 +236,13 @@
         phoneLoginTabRbtn = findViewById(UIManager.getID(this, "zk_res2_rbtn_tab_phone_login"));
         llContainerFragment = findViewById(UIManager.getID(this, "zk_res2_ll_container_fragment"));
         fragmentManager = getSupportFragmentManager();
-        // All four fragments are created up front and reused; each is added to the container only
-        // the first time it is shown.
-        oneKeyRegisterFragment = new OneKeyRegisterFragment();
-        onekeyLoginFragment = new OnekeyLoginFragment();
-        accountLoginFragment = new AccountLoginFragment();
-        phoneLoginFragment = new PhoneLoginFragment();
+        // All four fragments are set up front and reused; each is added to the container only
+        // the first time it is shown. Fragments the FragmentManager restored after a recreation
+        // are taken back by tag, so no second copy is stacked over them.
+        oneKeyRegisterFragment = (BaseFragment) findOrCreateFragment(TAG_ONE_KEY_REGISTER);
+        onekeyLoginFragment = (OnekeyLoginFragment) findOrCreateFragment(TAG_ONE_KEY_LOGIN);
+        accountLoginFragment = (AccountLoginFragment) findOrCreateFragment(TAG_ACCOUNT_LOGIN);
+        phoneLoginFragment = (PhoneLoginFragment) findOrCreateFragment(TAG_PHONE_LOGIN);
         // Written to app-wide preferences every time this activity is created.
         PreferenceUtil.putBoolean(getApplicationContext(), "is_remember_password", true);
     }
@@ -347,6 +367,17 @@
         super.onDestroy();
         LogUtil.d("FragmentContainerActivity >>>>>>>>>>>>>>>>>>>>>>>onDestroy");
 
+    }
+
+    /**
+     * Remembers which fragment is current, so restoreFragmentState can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curFragment != null) {
+            outState.putString(KEY_CUR_FRAGMENT_TAG, tagOf(curFragment));
+        }
     }
 
     /**
@@ -383,6 +414,92 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tag, or a new one of the
+     * matching class when there is none.
+     */
+    private Fragment findOrCreateFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (TAG_ONE_KEY_LOGIN.equals(tag)) {
+            return new OnekeyLoginFragment();
+        } else if (TAG_ACCOUNT_LOGIN.equals(tag)) {
+            return new AccountLoginFragment();
+        } else if (TAG_PHONE_LOGIN.equals(tag)) {
+            return new PhoneLoginFragment();
+        }
+        return new OneKeyRegisterFragment();
+    }
+
+    /**
+     * Tag under which the given fragment is added to the container.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == onekeyLoginFragment) {
+            return TAG_ONE_KEY_LOGIN;
+        } else if (fragment == accountLoginFragment) {
+            return TAG_ACCOUNT_LOGIN;
+        } else if (fragment == phoneLoginFragment) {
+            return TAG_PHONE_LOGIN;
+        }
+        return TAG_ONE_KEY_REGISTER;
+    }
+
+    /**
+     * The "FragmentType" value that selects the given fragment: 6, 7, 8 or 9.
+     */
+    private int typeOf(Fragment fragment) {
+        if (fragment == onekeyLoginFragment) {
+            return 6;
+        } else if (fragment == accountLoginFragment) {
+            return 8;
+        } else if (fragment == phoneLoginFragment) {
+            return 9;
+        }
+        return 7;
+    }
+
+    /**
+     * After a recreation, shows again the fragment that was current, hides every other restored
+     * one, and checks the matching tab and icons. Returns false when there is nothing to restore,
+     * so initView picks the first fragment as on a fresh start.
+     */
+    private boolean restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String curTag = savedInstanceState.getString(KEY_CUR_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(curTag)) {
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(curTag);
+        if (restored == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] fragments = {oneKeyRegisterFragment, onekeyLoginFragment, accountLoginFragment, phoneLoginFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != restored && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(restored).commitAllowingStateLoss();
+        curFragment = restored;
+        int type = typeOf(restored);
+        if (type == 8) {
+            tabGroup.check(accountLoginTabRbtn.getId());
+        } else if (type == 9) {
+            tabGroup.check(phoneLoginTabRbtn.getId());
+        } else {
+            tabGroup.check(oneKeyLoginTabRbtn.getId());
+        }
+        // The tab icons are set in code and not kept in saved state, so they are applied again.
+        adapterRadioBtn(type);
+        return true;
     }
 
     private void setRadioBtnCompoundDrawable(RadioButton radioButton, String drawableName, boolean isPhone) {
